In the themed circle feed, a pull-up that brings back no posts still uses up its page number. The next pull-up then asks for the page after it, so a whole page of posts can be skipped without any sign. A reload that fails has the opposite effect: the old posts stay on screen, but the next pull-up starts again from page 2 and repeats posts already listed. Pulling up should always continue from the posts actually shown, including when nothing has loaded yet, and the pull-up animation should still stop when the reply arrives.

The feed keeps a single number, page, and uses it for two different things. It is the page the latest request asks for, and it is also treated as the page the list has reached. Those agree only while every request succeeds. onLoadMore does ++page before it calls getResortDyList, so the counter moves at the moment of asking, and nothing in noMoreData or in the empty-list path of showDataList brings it back.

Take a list showing pages 1 to 3, so page is 3. A pull-up raises it to 4 and requests page 4. Suppose that reply brings no posts, or never comes because the connection drops. The list still ends at page 3, but page is 4, so the next pull-up requests page 5. If page 4 has content by then, the user never sees it and nothing on screen shows the gap. With the position taken from what was loaded, the second pull-up requests 3 + 1, which is page 4 again.

The reload side goes wrong in the other direction. The field's own comment says every reload path resets page to 1. If a reload fails with the same three pages on screen, the adapter keeps them while page says 1, so the next pull-up requests page 2 and showDataList passes it to fillData with false. That flag probably means append, in which case the posts of page 2 turn up twice. Under the new rule the failed reload leaves the loaded position at 3 and the pull-up requests page 4.

So I want to separate the two meanings. page stays as the number of the latest request, which showDataList still needs when a reply arrives. A second field, loadedPage, holds the last page whose posts really went into the adapter. onLoadMore computes page as loadedPage + 1, and loadedPage changes in exactly one place, straight after fillData. Reload paths can go on setting page to 1 as they do today, because a successful first page sets loadedPage to 1 by itself.

The obvious alternative is to keep one counter and decrement it in noMoreData. I don't like that, because it only covers the failures that are reported through that callback. How Presenter_Dynamic reports a network error is something I would have to check, and it may well be only a toast, or nothing at all. A decrement also does nothing for a failed reload, where the previous position has already been overwritten with 1. Recording success needs no knowledge of the ways a request can fail.

loadedPage starts at 0, because no page is in the list when the screen opens. That matters if the first load fails and the user then pulls up. Today page is 1 at that point, so the pull-up asks for page 2 and the feed opens without its newest posts. Starting from 0, the same gesture asks for page 1, and fillData receives true, as it should for a first page.

That case has a consequence for the animations. showDataList currently assumes page 1 can never come from a pull-up, so it calls finishRefreshing for page 1 and finishLoadmore otherwise. Once a pull-up may request page 1, that test would leave the footer spinning. I therefore remember the gesture itself in pullUpPending, set in onLoadMore, and stop the footer whenever that flag is set, whatever page was requested. Page 1 still stops the header, so an ordinary pull-down behaves as before.

noData needs the same care. It stops only the header today, and a pull-up on an empty feed could now end there, so it also has to stop a waiting footer. A small method, finishPullUp, does this for both callbacks and clears the flag. It keeps the null check on refresh, because noData already guards that view and I don't want the shared method to be less careful. noMoreData goes on calling finishLoadmore whenever refresh is not null, as it does now, and only clears the flag in addition.

An empty reply that reaches showDataList is worth a thought too. The animations stop before the item check, and loadedPage is recorded only inside it, next to fillData. An empty or null list therefore leaves the position where it was, and pulling up again asks for the same page. At the true end of the feed this means repeated pull-ups keep requesting one page past the last, instead of drifting further out each time, so a page that fills up later is still picked up.

There is one thing I am not solving. The callbacks carry no page number that these lines use, so if a reload and a pull-up are in flight together, a reply is still interpreted by whichever request was sent last. That is how it works today as well. Fixing it properly would mean passing the page back through Inter_Dynamic, which other screens probably implement, so it does not belong here. Blocking a second request while one is pending is risky too, since an unreported failure could leave the feed blocked for good.

Nothing a caller relies on moves. The activity is started with an Intent built from its class in ToggleActivityUtils, and neither the extras nor any public method changes. The two new fields and the new method are private. The comments do need attention: the one on page says it is raised by onLoadMore, the one above the refresh listener says the same, and the file header credits all three callbacks with reading the page counter. Each would mislead the next reader if left alone.

A test should drive the listener and the callbacks against a fake presenter that records the requested pages. After pages 1 to 3 load, a pull-up answered by noMoreData and followed by another should record 4 and 4. A reload that gets no reply, followed by a pull-up, should record 1 and then 4. With nothing loaded, a pull-up should request 1, its posts should reach fillData with true, and finishLoadmore should be called. The same start answered by noData should also stop the footer.

@@ -2,8 +2,9 @@
  * Shows the paged feed of posts for one themed circle, whose uuid and name come from the launching
  * Intent. onCreate binds the views and registers on HermesEventBus. initData then builds the
  * presenters, the adapter and the pull-to-refresh listener, and initEvent sends the first page
- * request. Presenter_Dynamic answers through showDataList, noData and noMoreData, which read the
- * shared page counter to decide which refresh animation to stop and how to fill the adapter. Item
+ * request. Presenter_Dynamic answers through showDataList, noData and noMoreData, which stop the
+ * refresh animations. showDataList also fills the adapter according to the requested page and
+ * records that page as loaded, so that the next pull-up continues from the posts shown. Item
  * events open option pop-ups; their share action goes through Presenter_Share and comes back in
  * showContent, which uses the shareUrl saved just before the request.
  */
@@ -145,10 +146,23 @@
     private int videoSelectMode = 1;                        //视频权限请求对应的跳转模式
 
     /**
-     * The 1-based page of the latest list request. It is reset to 1 by every reload path and
-     * raised only by onLoadMore. showDataList reads it when a reply arrives.
+     * The 1-based page of the latest list request. It is reset to 1 by every reload path, and
+     * onLoadMore sets it to the page after loadedPage. showDataList reads it when a reply arrives.
      */
     private int page = 1;
+
+    /**
+     * The last page whose posts were put into the adapter, or 0 while nothing has been loaded. It
+     * changes only when posts arrive, so a request that fails or comes back empty leaves it alone
+     * and the next pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from a pull-up until its reply arrives. The page number alone cannot tell which
+     * animation is running, because a pull-up made before anything is loaded requests page 1.
+     */
+    private boolean pullUpPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +232,10 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // A pull-down reloads from page 1, and a pull-up raises page before requesting. For
-        // example, after the first page, two pull-ups request pages 2 and 3, and a later pull-down
-        // requests page 1 again.
+        // A pull-down reloads from page 1, and a pull-up requests the page after the last loaded
+        // one. For example, after the first page, two successful pull-ups request pages 2 and 3,
+        // and a later pull-down requests page 1 again. If that pull-down fails, the three pages
+        // are still shown, so the next pull-up requests page 4.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -233,7 +248,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 if(dynamicPresenter != null){
-                    ++page;
+                    page = loadedPage + 1;
+                    pullUpPending = true;
                     dynamicPresenter.getResortDyList(resortUuid, fromWhere, page);
                 }
             }
@@ -339,13 +355,13 @@
 
             noLayout.setVisibility(View.GONE);
 
-            // Page 1 comes from a pull-down, the first load or a reload, so the pull-down
-            // animation is the one to stop. Any later page comes from a pull-up.
+            // Page 1 normally comes from a pull-down, the first load or a reload, so the pull-down
+            // animation is stopped for it. A pull-up can request any page, including page 1 when
+            // nothing was loaded before, so its animation is stopped separately.
             if(page == 1){
                 refresh.finishRefreshing();
-            }else {
-                refresh.finishLoadmore();
-            }
+            }
+            finishPullUp();
 
             // Load-more stays enabled for any total_pages other than exactly 1, so a one-page feed
             // cannot be pulled up.
@@ -367,6 +383,9 @@
                     }else {
                         dynamicAdapter.fillData(listData.getActivities(), false);
                     }
+                    // Only now are the posts of this page in the list, so the next pull-up may
+                    // move on to the page after it.
+                    loadedPage = page;
                 }
             }
         }
@@ -385,6 +404,18 @@
         if(refresh != null) {
             refresh.finishLoadmore();
         }
+        // loadedPage is left as it is, so another pull-up asks for the same page again.
+        pullUpPending = false;
+    }
+
+    /**
+     * finishPullUp - 结束上拉加载的动画
+     */
+    private void finishPullUp() {
+        if(pullUpPending && refresh != null) {
+            refresh.finishLoadmore();
+        }
+        pullUpPending = false;
     }
 
     @Override
@@ -395,6 +426,8 @@
         if(refresh != null) {
             refresh.finishRefreshing();
         }
+        // A pull-up on a feed with nothing loaded requests page 1 and can end here as well.
+        finishPullUp();
 
         if(!mIsViewDestroyed) {
             noLayout.setVisibility(View.VISIBLE);
